The socket's address can be pointed at another server through a system property, but its connection timeout is fixed at 30 seconds. Against a test server or on a slow network that wait can't be shortened or extended without changing code. Let the `jo3aan.socket.timeout` system property set it in milliseconds. When the property is absent or isn't a usable positive number, keep today's 30 seconds.

When no shared client exists, getInstance creates a fresh IO.Options, writes 30000 into its timeout and hands the options to IO.socket together with address. Which server to use is already open to configuration through the jo3aan.socket setting, but how long to wait for that server is a literal in the method body. Somebody who points the app at a local or deliberately dead server still waits the full 30 seconds before an attempt is given up, and somebody on a very slow link cannot allow more.

The companion object already shows how this file handles such a choice: a private constant naming a system property, and a value that is read on each access, so that a changed property affects the next client created. I follow that pattern. A constructor parameter would be the other obvious route, but the client is shared: whichever Socket happened to create it would decide the timeout for all the others, and a value passed later would silently do nothing. A property also leaves calls such as Socket(context).provider_notify_user() in MyLocationListener exactly as they are.

The value arrives as text, so it needs some care. With the property set to "2000", the present code ignores it and the options get 30000; afterwards they get 2000. With the property unset, both give 30000. For "abc", "0" or "-5" I fall back to 30000 and log the rejected text, because a typing mistake should neither break the creation of the client nor leave it with a timeout that makes no sense. Surrounding spaces are trimmed, so " 5000 " counts as 5000. I parse into an Int and widen to Long, which means something absurd like "99999999999" is also rejected rather than passed on to whatever timer the library uses; the Int range still allows waits of many days.

The timing of the read matters as well. getInstance consults the timeout only inside the branch where mSocket is null, so changing the property does not touch a client that already exists. It takes effect with the next one, which is also when a changed address takes effect for the client. I want the comment on the new value to say this, since otherwise it would be easy to expect a live connection to adjust itself. The remark about 30 seconds belongs beside the default once the literal moves out of getInstance.

A test should pin down four cases, clearing the shared client before each: no property, a valid number, a non-numeric text, and zero or a negative number. The first, third and fourth should give 30000, the second the configured figure. The effective timeout can probably be read from the manager behind the shared client, though that accessor still has to be checked against the library version in use. The property should be cleared afterwards, because it is process-wide and would otherwise leak into other tests that create a Socket.

@@ -151,8 +151,7 @@
     private fun getInstance(): io.socket.client.Socket? {
         if (mSocket == null) {
             val options: IO.Options = IO.Options()
-            // Timeout of 30000 ms, that is 30 seconds.
-            options.timeout = 30000
+            options.timeout = timeout
             mSocket = IO.socket(address, options)
         }
         return mSocket
@@ -166,6 +165,29 @@
 
         /** The setting that points the socket (and its reachability look-up) at another server. */
         private const val SETTING = "jo3aan.socket"
+
+        /** The setting that holds the connection timeout, in milliseconds. */
+        private const val TIMEOUT_SETTING = "jo3aan.socket.timeout"
+
+        /** Timeout of 30000 ms, that is 30 seconds, for when the setting gives no usable value. */
+        private const val DEFAULT_TIMEOUT = 30000L
+
+        /**
+         * Read whenever a client is created, so a changed system property affects the next client
+         * but not one that already exists. Anything but a positive whole number is ignored.
+         */
+        private val timeout: Long
+            get() {
+                val configured = System.getProperty(TIMEOUT_SETTING) ?: return DEFAULT_TIMEOUT
+                // Parsed as an Int, so that absurdly large values are rejected as well.
+                val millis = configured.trim().toIntOrNull()
+                if (millis == null || millis <= 0) {
+                    Log.e("jo3ann result : ", "ignored socket timeout: $configured")
+                    return DEFAULT_TIMEOUT
+                }
+                return millis.toLong()
+            }
+
         /**
          * Read on each access, so a changed system property affects the next client created and
          * the next look-up.
